The push dialog handles one push and nothing after it. If a second push reaches the activity while the first dialog is still open, nothing changes: the dialog keeps the old headline and "view" opens the old news. When the activity is destroyed with the dialog still showing, for example on rotation, the dialog is never dismissed, so its window leaks. After a rotation, the recreated dialog is rebuilt from the first push.

A newer push with a usable news URL should replace the dialog on screen. A push without a URL should leave the current dialog alone. Destroying the activity should always close its dialog.

Today all the work happens in onCreate. It reads the "pushBundle" extra from getIntent(), turns it into a News through getPushNews, and finishes when that gives null. Otherwise it builds an AlertDialog and calls show(), and nothing keeps the result. Each button and the cancel listener call finish, so the activity and its dialog end together. onNewIntent and onDestroy are not overridden, so the activity uses Activity's defaults for both.

That leaves two gaps. The first is a push that reaches an existing instance. If the activity is started again while it is on top with single-top behaviour, which probably depends on how MainAct and the manifest launch it, Android calls onNewIntent. The default does nothing. The dialog keeps the first headline, the "查看" handler still holds the first news, and getIntent() still returns the first intent. Say the first push carries newsUrl "u1" and the second carries title "B" and newsUrl "u2". The user sees the first title, presses view, and MainAct receives the news with "u1". The later push is lost with no sign.

The second gap is the dialog's lifetime. The AlertDialog is never stored, so nothing can dismiss it when the activity is destroyed for a reason other than a button or a cancel. A configuration change is the common case. Android reports a leaked window, and onCreate on the new instance builds a fresh dialog. Because getIntent() was never updated, that fresh dialog shows the first push even if a later one arrived.

My plan is to keep the dialog in a field and move the builder chain into an instance method that takes the News and assigns the result of show() to that field. onCreate keeps its order: read the bundle, call getPushNews, finish on null, then call the new method. The builder chain and its three listeners keep the same text and indentation, and the method is the same depth as onCreate, so the inner classes' use of PushDialogAct.this and of news, now a final parameter, still compiles. The closing brace that used to end onCreate now ends the new method.

onNewIntent then parses the new intent's bundle with the same getPushNews. If that gives null, the push is not one the dialog can open, so the dialog already on screen stays. I finish only when there is no showing dialog, since an activity with no dialog must not linger. If the push is usable, I call setIntent so that a later recreation rebuilds from the newest push, dismiss the current dialog, and show a new one.

Dismissing matters here. AlertDialog's dismiss runs dismiss listeners but not the cancel listener, and among the dialog's listeners only the cancel listener and the two button handlers call finish. A replaced dialog therefore goes away without ending the activity. If I called cancel on the old dialog, the activity would finish right after the new dialog appeared. I note this in a short comment beside the dismiss call.

I considered leaving onNewIntent alone and letting each push stack its own PushDialogAct. That depends on launch flags I do not control here, and it piles dialogs on top of each other. I also considered finishing on a null push in onNewIntent. But one malformed push would then remove a perfectly good pending dialog, and that seems worse than ignoring the malformed one. I call setIntent only on the usable branch for the same reason: a recreation should not rebuild from a push that getPushNews rejects, because that would finish the recreated activity.

onDestroy dismisses the stored dialog if there is one, clears the field, and then calls super. If a button already closed the dialog and called finish, dismissing it again does nothing, so the normal exits still work. On rotation, the old dialog closes cleanly and onCreate on the new instance shows one dialog for the current intent.

Examples under the new lines. First push "u1", then push "B" with "u2" through onNewIntent: the first dialog is dismissed, a dialog with the message "B" appears, and view sends a News with newsurl "u2" and fromPush true as "pushNews". First push "u1", then a push with newsId "9" and no newsUrl: getPushNews returns null because optString gives an empty string, so the "u1" dialog stays and the activity keeps running. A first push with no URL still finishes in onCreate with no dialog, as before.

getPushNews itself keeps its checks and results. Its closing comment, however, says that a push without newsUrl makes onCreate finish without a dialog. That is still true but no longer the whole story, so I extend it to say that onNewIntent keeps the dialog already shown. The file header describes onCreate as the only entry and the exits as the only ways the dialog goes away, so I rewrite it to cover replacement by a newer push and dismissal on destroy. I also add a sentence to the Chinese class doc. MainAct still starts the activity by class and passes "pushBundle", and the existing test still runs it through AppRun, so callers need nothing new.

A test should start the activity with a usable push, then deliver a second intent with a different title and newsUrl, and check that the visible dialog shows the second title and that view passes the second URL. A second case should deliver an intent whose extra JSON has no newsUrl and check that the first dialog is still showing and the activity is not finishing. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,8 +1,12 @@
 /*
  * Turns a push's extras into a News and asks in a dialog whether to open it. onCreate calls
- * getPushNews first and finishes at once when it gives null, so no dialog appears. The chosen news
- * goes to MainAct as the "pushNews" extra. Every way out of the dialog (view, cancel, back) calls
- * finish, so the activity never stays behind once the dialog is gone.
+ * getPushNews first and finishes at once when it gives null, so no dialog appears. A later push
+ * delivered through onNewIntent replaces the dialog on screen with its own, unless getPushNews
+ * gives null for it, in which case the dialog already shown stays. The chosen news goes to MainAct
+ * as the "pushNews" extra. Every way out of the dialog (view, cancel, back) calls finish, so the
+ * activity never stays behind once the dialog is gone. A dialog replaced by a newer push is
+ * dismissed, not cancelled, so replacing it does not finish the activity, and onDestroy dismisses
+ * whatever dialog is still open so that it does not outlive the activity.
  */
 package com.talvotia.listen_news.activity;
 
@@ -23,8 +27,12 @@
 /**
  * 应用在前台时收到的推送：以对话框显示推送的新闻标题，确定后由MainAct打开这条新闻。
  * pushBundle是推送的附加数据：标题，以及EXTRA_EXTRA中的JSON(newsId、newsUrl、audioUrl)。
+ * 对话框显示期间收到新的有效推送时，用新推送的对话框替换旧的。
  */
 public class PushDialogAct extends Activity {
+
+	/** 正在显示的推送对话框，没有时为null */
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,41 @@
 			finish();
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("推送新闻").setMessage(news.newstitle)
+		showPushDialog(news);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		News news = getPushNews(intent.getBundleExtra("pushBundle"));
+		if (news == null) {
+			// A newer push that cannot be opened must not take away the dialog already shown.
+			if (dialog == null || !dialog.isShowing()) {
+				finish();
+			}
+			return;
+		}
+		// A recreation after this point rebuilds the dialog from the newest push.
+		setIntent(intent);
+		if (dialog != null) {
+			// dismiss, unlike cancel, does not run the cancel listener, so the activity stays.
+			dialog.dismiss();
+		}
+		showPushDialog(news);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 显示推送新闻的对话框，并记为当前对话框 */
+	private void showPushDialog(final News news) {
+		dialog = new AlertDialog.Builder(this).setTitle("推送新闻").setMessage(news.newstitle)
 				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -88,8 +130,8 @@
 			news.nodetype = "0";
 			news.newstype = "0";
 			// Only the URL decides. optString gives an empty string for a missing key, so a push
-			// with a title and a newsId but no newsUrl gives null, and onCreate finishes without a
-			// dialog.
+			// with a title and a newsId but no newsUrl gives null: onCreate finishes without a
+			// dialog, and onNewIntent keeps the dialog already shown.
 			return TextUtils.isEmpty(news.newsurl) ? null : news;
 		} catch (Exception e) {
 			return null;
